The rate-limit request always writes an ip, a mid and an ad entity into its XML body, whatever the caller has. Some events do not concern an ad, and a device may have no machine id or no known IP. In those cases the body carries the literal text "null" or an empty element, which the server will read as a real identifier. The request should leave out any entity whose value is absent, so such events can be evaluated honestly. Callers should also be able to build a request for an event without passing a placeholder ad id.

Today `generateXmlContent` builds the body by plain string concatenation. After the event element it always writes three entity elements: a user entity of type "ip" filled from `NetworkUtils.getIpAddress(true)`, a user entity of type "mid" filled from `machineId`, and an item entity of type "ad" filled from `adId`. The comment inside the method already admits the consequence: a null field appears as the text "null". The constructor takes all four values and requires an ad id, so a caller with an event that is not about an ad has to pass something. Passing null yields a bogus identifier. Passing an empty string yields an empty element.

Either way the server receives an entity it should never see. With eventId "reply", machineId "m1" and adId null, the body today ends with `<echelon:item-entity type="ad">null</echelon:item-entity>` followed by the closing `</echelon:evaluation-request>`. That tells the server the event concerns an ad whose id is "null". Rate limiting keyed on item entities would then lump every ad-less event from every device together under that one fake ad. The same happens for the mid and ip entities when those values are unknown. Whether `getIpAddress` can return null still has to be checked, but it plausibly can when there is no network interface.

What I want is for each entity to be optional. The body keeps the same envelope, namespace and element names, and the event element is always written. Each user or item entity appears only when its value is present. For the example above, the new body contains the ip entity (if an IP is known), `<echelon:user-entity type="mid">m1</echelon:user-entity>`, and no item entity at all. With adId "123" and an IP known, the body is the same as today.

To do this I turn the concatenation into a `StringBuilder` and add a small private static helper, `appendEntity`. It takes the element name, the type attribute and the value, and appends nothing when the value is null or empty. I considered writing three inline if-blocks in `generateXmlContent`. The helper keeps the element markup in one place, so the three entities cannot drift apart in spelling. The helper goes at the end of the class so the public surface stays together above it. I also considered handling an absent value by writing an empty element. That still asserts an entity exists, which is what I want to avoid.

I treat an empty string the same as null. Today an empty adId produces an element with no text. That is no more meaningful than "null", and callers that pass "" as a placeholder probably mean the same thing as callers that pass null. The event id is different. It is what the server evaluates, so it stays mandatory and is written as given, exactly as now. I do not extend the omission to it, because that would produce a request with no event, which is not a valid evaluation.

For callers, I add a three-argument constructor without the ad id. It delegates to the existing one with a null ad id. Going through `this(...)` means `init` runs once and the "tns" suffix is appended once, because the four-argument constructor does both. The existing constructor keeps its signature and behaviour, so current call sites compile unchanged. Callers that pass a real ad id and machine id get a byte-identical body when an IP is known. I give both constructors short Javadoc, and the `machineId` and `adId` fields get comments saying they may be null and what that means for the body.

The comment in `generateXmlContent` about nulls becoming "null" becomes false, so I rewrite it to describe the new rule. The class header comment also needs to mention that absent entities are left out and that an ad-less constructor exists. The rest of it stays accurate: the POST method, the XML content type from `addHttpHeaders`, parsing in `processReply`, and `getEvent` returning the stored object.

Nothing else needs to move. `getMessageContent` still wraps whatever string comes back in an `h` with "UTF-8". The header override is unaffected. The reply parsing does not depend on which entities were sent. `getEvent` still returns the stored `event`. I add no imports, since `StringBuilder` is in `java.lang`.

A test should build the body for four cases and check the result. With all values present, the three entities appear in the order ip, mid, ad, exactly as today. With adId null, and separately with adId "", no item-entity element appears and the text "null" appears nowhere. With machineId null, no mid entity appears but the ad entity does. It should also check that the three-argument constructor yields the same URL as the four-argument one and a body without an item entity. The IP value comes from `NetworkUtils`, so the test should assert on the mid and ad entities and only check that the ip entity, if present, sits before them.

@@ -2,8 +2,10 @@
  * Builds a POST request that asks the server to evaluate a rate-limit event for the current device
  * and an ad, and parses the reply into a RateLimitInfo. The constructor sets the method and base
  * URL and stores the identifiers. The overrides supply the XML content type, a body built by
- * generateXmlContent from those stored fields, and the reply parsing to ClassifiedsApi. getEvent
- * hands back the event object, so a caller can tell which event a reply belongs to.
+ * generateXmlContent from those stored fields, and the reply parsing to ClassifiedsApi. Entities
+ * whose value is absent (null or empty) are left out of the body, and a constructor without an ad
+ * id serves events that concern no ad. getEvent hands back the event object, so a caller can tell
+ * which event a reply belongs to.
  */
 package com.ebay.app.networking.api;
 
@@ -23,13 +25,31 @@
 public class RateLimitRequest extends ClassifiedsApi {
 
 	private String eventId;
+	/**
+	 * May be null when the device has no machine id; the body then carries no mid entity.
+	 */
 	private String machineId;
+	/**
+	 * Null for events that concern no ad; the body then carries no item entity.
+	 */
 	private String adId;
 	/**
 	 * Kept only to be returned by getEvent; the request body uses eventId, not this object.
 	 */
 	private RateLimitEvent event;
 	
+	/**
+	 * Creates a request for an event that concerns no particular ad; the body then carries no
+	 * item entity.
+	 */
+	public RateLimitRequest(String eventId, RateLimitEvent event, String machineId) {
+		this(eventId, event, machineId, null);
+	}
+
+	/**
+	 * Creates a request for an event about the given ad. A null or empty adId or machineId is
+	 * left out of the body rather than sent as a value.
+	 */
 	public RateLimitRequest(String eventId, RateLimitEvent event, String machineId, String adId) {
 		String method = "POST";
 		init(method, ApiConfig.getInstance().baseUrl);
@@ -55,15 +75,18 @@
 	}
 	
 	private String generateXmlContent() {
-		// The event id, the device IP from NetworkUtils, the machine id and the ad id are
-		// concatenated into the body as given. A null field therefore appears as the text "null".
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" + 
-		"<echelon:evaluation-request xmlns:echelon=\"http://www.marketplace.example/schema/echelon/v1\">" +
-		"<echelon:event>" + eventId + "</echelon:event>" +
-		"<echelon:user-entity type=\"ip\">" + NetworkUtils.getIpAddress(true) + "</echelon:user-entity>" +
-		"<echelon:user-entity type=\"mid\">" + machineId + "</echelon:user-entity>" + 
-		"<echelon:item-entity type=\"ad\">" + adId + "</echelon:item-entity>" +
-		"</echelon:evaluation-request>";
+		// The event id is always written as given. The device IP from NetworkUtils, the machine
+		// id and the ad id are each written only when present, so an absent value produces no
+		// entity instead of one holding the text "null" or nothing at all.
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+		xml.append("<echelon:evaluation-request xmlns:echelon=\"http://www.marketplace.example/schema/echelon/v1\">");
+		xml.append("<echelon:event>").append(eventId).append("</echelon:event>");
+		appendEntity(xml, "user-entity", "ip", NetworkUtils.getIpAddress(true));
+		appendEntity(xml, "user-entity", "mid", machineId);
+		appendEntity(xml, "item-entity", "ad", adId);
+		xml.append("</echelon:evaluation-request>");
+		return xml.toString();
 	}
 	
 	@Override
@@ -76,4 +99,16 @@
 	public RateLimitEvent getEvent() {
 		return event;
 	}
+
+	/**
+	 * Appends one entity element of the given name and type, or nothing when the value is null or empty.
+	 */
+	private static void appendEntity(StringBuilder xml, String element, String type, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		xml.append("<echelon:").append(element).append(" type=\"").append(type).append("\">")
+			.append(value)
+			.append("</echelon:").append(element).append(">");
+	}
 }
